When a check in the MainActivity editor test fails, the report says little about what went wrong. Pixel mismatches show two signed integers such as -65536 and -16776961 instead of readable colours, and nothing says which pixel was checked. A Done that starts nothing, or a gallery or camera button that starts no pick, ends in a bare NullPointerException rather than a failed assertion. The same happens when the frame strip has fewer than three thumbnails or Utility.tempImage was never set. Each failure should say in words which step broke and show the values involved.

The test drives a gallery pick and a camera pick, each followed by Done, and then inspects the static image handed to ResultPhotoAct. Every check is correct today, but almost none carries a message. Several steps dereference a value that may be null without asserting it first, so a real regression often surfaces as a crash inside the test rather than as a described failure.

The pixel checks are the worst case. `image.getPixel(...)` returns a packed ARGB int, and `assertEquals(photoColor, ...)` compares two ints. If the centre of the framed image is blue when red was expected, JUnit prints "expected:<-65536> but was:<-16776961>". Nobody reads colours that way, and the message names neither the pixel position nor the image size. I want the same comparison expressed on formatted strings. The ARGB int maps one-to-one onto `String.format("#%08X", color)`, so comparing the strings is exactly as strict as comparing the ints. The same failure would then read "expected:<#FFFF0000> but was:<#FF0000FF>", with a prefix naming the pixel, its coordinates and the image dimensions. I put this in two small private helpers next to `filled`: a formatter and a pixel assertion. Both pixel checks in `doneOpensResultWith` go through them, so the two checks report in the same shape.

The null dereferences come next. `SplashScreenTest.next(main).getComponent()` throws if Done started nothing, and the second test already relies on `next` returning null in that case. I store the intent in a local, assert it and its component are non-null with a sentence naming the Done button, and then compare the class name under a message. `Utility.tempImage` gets the same treatment before its width is read. Without that, a Done that never fills the static field fails on `image.getWidth()` with no hint that the field was empty. The size assertion keeps its joined "WxH" form and gains a message saying it compares against frame d3.

In the main test, `getNextStartedActivityForResult()` returns null when no activity was started for a result, and `pick.intent` then throws. I assert `pick` non-null after both the gallery click and the camera click, and the type and action checks get messages. The thumbnail click `getChildAt(2).performClick()` throws if the strip holds two or fewer children. I hold the ViewGroup in a local and assert it has more than two children before clicking, with the actual count in the message. The test already needs that third child, so this is a sharper statement of an existing assumption, not a new requirement. The final `assertNull(Utility.tempPhoto)` gets a message saying destroying the activity must clear it. The static field outlives the screen, and that is the point of the check.

In the second test, the toast assertion gets a message. The started-activity check currently says only "expected null, but was:" followed by the intent, so a failure shows what was launched but not which step failed. I keep the intent in a local and put it into the message, so an unwanted launch names its component.

I considered logging through android.util.Log or printing to stdout instead. Robolectric does capture logcat, but test reports show assertion messages first, and output printed on the success path is noise. Assertion messages fit the file's existing style, which already bends one assertion into a "WxH" string for readability. They also need no new imports: `assertNotNull` and `assertTrue` come from the existing static import of Assert, and `Intent` and `ViewGroup` are already imported.

No check becomes looser. Every existing equality stays an equality on the same values, or on a bijective rendering of them. The added non-null and child-count assertions only turn crashes into named failures. The order of actions is unchanged: `next` is still called once per Done, so each call still checks a fresh start, and the thumbnail is still clicked after the gallery result.

Two examples make the difference concrete. If the frame were drawn under the photo, the centre check would fail the same way in both versions. Today the report shows "-65536" against some other int. With the new lines it shows "photo colour under the transparent centre of d3 at (x, y) in WxH expected:<#FFFF0000>", with the real position and size filled in. If Done silently did nothing, the first test today dies with a NullPointerException on `getComponent`. With the new lines it fails with "Done started no activity".

@@ -44,19 +44,38 @@
         return photo;
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed pixel check names colours instead of signed ints.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap image, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") in " + image.getWidth() + "x" + image.getHeight(),
+                argb(expected), argb(image.getPixel(x, y)));
+    }
+
     private static void doneOpensResultWith(MainActivity main, int photoColor) {
         main.findViewById(R.id.btnDoneForMainActivity).performClick();
         // SplashScreenTest.next takes the next started intent off the queue, so each call checks a
         // fresh start.
-        assertEquals(ResultPhotoAct.class.getName(), SplashScreenTest.next(main).getComponent().getClassName());
+        Intent started = SplashScreenTest.next(main);
+        assertNotNull("Done started no activity", started);
+        assertNotNull("Done started an intent without a component: " + started, started.getComponent());
+        assertEquals("Done started the wrong screen",
+                ResultPhotoAct.class.getName(), started.getComponent().getClassName());
         // Decoded at full size, as in showPreview, so the sizes below can match exactly.
         Bitmap frame = BitmapFactory.decodeResource(main.getResources(), R.drawable.d3);
         Bitmap image = Utility.tempImage;
+        assertNotNull("Done left Utility.tempImage empty", image);
         // Width and height are joined into one string so a mismatch reports both values at once.
-        assertEquals(frame.getWidth() + "x" + frame.getHeight(), image.getWidth() + "x" + image.getHeight());
-        assertEquals(frame.getPixel(0, 0), image.getPixel(0, 0));
+        assertEquals("framed image size against frame d3",
+                frame.getWidth() + "x" + frame.getHeight(), image.getWidth() + "x" + image.getHeight());
+        assertPixel("frame pixel of d3", frame.getPixel(0, 0), image, 0, 0);
         // The centre pixel holds the photo colour, which assumes the frame is transparent there.
-        assertEquals(photoColor, image.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertPixel("photo colour under the transparent centre of d3", photoColor, image,
+                frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     @Test
@@ -68,30 +87,37 @@
         filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         main.findViewById(R.id.btnGalleryForMainActivity).performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Utility.IMAGE_MIME_TYPE, pick.intent.getType());
+        assertNotNull("Gallery button started no activity for result", pick);
+        assertEquals("gallery pick type", Utility.IMAGE_MIME_TYPE, pick.intent.getType());
         // Delivers a file URI as the gallery result, which reaches onActivityResult and sets the
         // red photo; the third thumbnail is then clicked, and the test expects it to be d3.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ((ViewGroup) main.findViewById(R.id.llFramesForMainActivity)).getChildAt(2).performClick();
+        ViewGroup frames = (ViewGroup) main.findViewById(R.id.llFramesForMainActivity);
+        assertTrue("expected at least three frame thumbnails, found " + frames.getChildCount(),
+                frames.getChildCount() > 2);
+        frames.getChildAt(2).performClick();
         doneOpensResultWith(main, Color.RED);
 
         main.findViewById(R.id.btnCameraForMainActivity).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        assertNotNull("Camera button started no activity for result", pick);
+        assertEquals("camera pick action", MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
         // The camera path replaces the photo, while the frame chosen earlier stays selected.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", filled(Color.BLUE)));
         doneOpensResultWith(main, Color.BLUE);
 
         controller.destroy();
-        assertNull(Utility.tempPhoto);
+        assertNull("destroying MainActivity must clear Utility.tempPhoto", Utility.tempPhoto);
     }
 
     @Test
     public void doneWithoutPhotoAsksForOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnDoneForMainActivity).performClick();
-        assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Done without a photo",
+                "Please choose a photo first", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started.
-        assertNull(SplashScreenTest.next(main));
+        Intent started = SplashScreenTest.next(main);
+        assertNull("Done without a photo must start nothing, but started " + started, started);
     }
 }
